The device rename processor repeats the same three-step failure reply for every error code it can return: mark the response unsuccessful, build the XML with a code and a localized message, and return. The internal-error path repeats its log-and-500 block three times as well. This makes the mapping from failure to code hard to read and easy to get wrong when a new case is added. The processor should state each failure as a single code and message key, with the replies the client receives staying exactly as they are.

The processor walks through four stages: parse the request XML, resolve and check the device, load the file, and rename it. Every stage ends at its first failure with its own code. Each of those failures is written out in full: `response.setSuccess( false )`, then `response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( code, DeviceClientMessages.getLocalizedString( locale, key ) ) )`, then `return( response )`. I count thirteen such blocks. Three of them are the generic internal-error path, and those also format `sys.error.unknown` with the device id and user name and log it before building the 500 reply.

The repetition is the whole problem. The only things that differ from block to block are the numeric code and the message key. A reader has to scan three lines per catch clause to find those two values. In the rename stage the six catch clauses fill twenty-seven lines, yet they really amount to a table of exception to code and key. A new case would most likely be added by copying a neighbouring block. That is how a mismatched code and key slip in unnoticed.

I want one private helper that takes the response, the locale, the code and the message key. It sets success to false, builds the XML and returns the response. Then each catch clause becomes a single `return( fail( response, locale, code, key ) )`. A second helper covers the internal-error path. It formats `sys.error.unknown` with `renameFileRequestV1.getDeviceID()` and `webUser.getName()`, logs it with the caught exception, and then delegates to the first helper with 500 and `error.internal`. The comment explaining that the client only sees the generic 500 message moves into that helper, because that is where the behaviour will live.

I considered a few other shapes. One is a single try with a long catch chain across all stages. That would break the mapping, because `NoDataFoundException` means 512 during the device lookup and 563 during the file lookup, and `GoDriveLockException` is caught in two stages. Another is a lookup table from exception class to code. That hides the per-stage differences and turns readable catch clauses into reflection. The helper keeps every catch clause and every code exactly where it is now and removes only the repeated ceremony.

The helper has to declare `throws Exception`. I cannot see how `buildXMLResponse` declares its failures. I only know that the success block catches `JAXBException` around it, which compiles whether the method declares that exception or something wider. `process` already declares `throws Exception`, so a wider clause on the helper costs nothing at the call sites.

Where the helper is called matters, because an exception thrown while building the reply has to travel the same way it does today. In the device stage, the 606 reply is built inside the try. If building it throws, the sibling `catch( Exception e )` catches it and turns it into a 500. The helper call stays inside the same try, so that fallback is kept. Everywhere else the reply is built inside a catch clause. An exception from there is not caught by the sibling catches and leaves `process` through its throws clause. A helper call from the same catch clause behaves identically.

The parse failure keeps its own two log lines, because its logging is different from the `sys.error.unknown` message. Only its reply construction collapses into the helper with 510 and `error.invalid.request`. The fallback in the success block's `JAXBException` catch also goes through the helper. The comment there still holds: the fallback is built by the same utility that just failed, so a second `JAXBException` escapes through the throws clause. The comment above the success try says the catch resets success to false, and it stays true because the helper sets it.

I leave the success reply itself alone. It sets success to true and is guarded by its own `JAXBException` catch, so folding it into a failure helper would be wrong. The comment explaining why the lookup maps `GoDriveLockException` to 621 even with `GoDriveLockCheckType.NONE` also stays, along with the status-check comment. Both still describe the code after the change.

Take a device whose status is anything other than `DeviceClientStatus.ACTIVATED`. Today the response gets success false and XML built from 606 and the localized `error.device.invalid.status` text, and the method returns before the file lookup. After the change the helper performs those same two setter calls with the same arguments and the method returns from the same spot. The client receives byte-for-byte the same reply.

Take a second case where the file loads but `GoDriveAPI.renameFile` throws `NameAlreadyExistsException`. Today the reply is 609 with `error.rename.file.exists`. After the change the `NameAlreadyExistsException` clause passes 609 and `error.rename.file.exists` to the helper, which builds the same reply. A `RuntimeException` from the rename still falls to the last clause. It is logged with the device id and user name, and the reply is 500 with `error.internal`, now produced through the internal-error helper.

The catch order must not move. `ItemTrashedException` maps to 563 with `error.rename.file.trashed`, while a missing file in the lookup stage maps to 563 with `error.file.not.found`. These share a code but use different keys, so each clause has to keep its own key. Both 621 clauses keep `error.rename.file.locked`. The exception subclass relationships among the GoDrive exceptions probably matter to the current ordering, so I preserve that ordering exactly.

Nothing outside the class has to change. The processor is registered by class name as RENAMEFILEV1 and invoked through `process`. Neither the signature of `process` nor `validateSyncAccess` changes, and both helpers are private. Every protocol code, message key and log text stays the same, so devices and message bundles see no difference.

A test should pin down each stage's code and message key, because that mapping is what this refactoring could break. The cases are: an unparseable request yields 510, an unknown device 512, a non-activated device 606, a lock during lookup 621, a missing file 563, and the rename failures 609, 611, 550, 563, 621 and 500. The test should also check that `isSuccess` is false on every failure path and true after a clean rename. A test that makes the 606 reply construction throw would confirm it still comes back as a 500 rather than escaping.

The result is a method where each failure reads as one line naming its code and key. The two helpers at the bottom of the class own the mechanics of building a failed reply and of logging an unexpected error.

@@ -55,9 +55,7 @@
 		} catch( Exception e ){
 			LOGGER.error( "Unable to parse request", e );
 			LOGGER.error( "bad xml:", request.getRequestXML() );
-			response.setSuccess( false );
-			response.setResponseXML(JAXBDeviceUtility.buildXMLResponse( 510, DeviceClientMessages.getLocalizedString( locale, "error.invalid.request" ) ) );
-			return( response );
+			return( fail( response, locale, 510, "error.invalid.request" ) );
 		}
 		
 		// Session user stored under key webUserVO; its id scopes the file lookup and the rename.
@@ -70,23 +68,13 @@
 			// The status check sits inside the try so the lookup and the check share one exit
 			// path; any status other than ACTIVATED gives 606 and the rename is not attempted.
 			if( device.getStatus() != DeviceClientStatus.ACTIVATED ){
-				response.setSuccess( false );
-				response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 606, DeviceClientMessages.getLocalizedString( locale, "error.device.invalid.status" ) ) );
-				return( response );
+				return( fail( response, locale, 606, "error.device.invalid.status" ) );
 			}
 			
 		} catch( NoDataFoundException nd ){
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 512, DeviceClientMessages.getLocalizedString( locale, "error.device.not.found" ) ) );
-			return( response );
+			return( fail( response, locale, 512, "error.device.not.found" ) );
 		} catch( Exception e ){
-			// Unexpected failures are logged with the device id and user name; the client only
-			// sees the generic 500 message.
-			String errMsg = MessageFormat.format( DeviceSystemMessages.getEnglishString( "sys.error.unknown"), renameFileRequestV1.getDeviceID(), webUser.getName() );
-			LOGGER.error( errMsg, e );
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 500, DeviceClientMessages.getLocalizedString( locale, "error.internal" ) ) );
-			return( response );
+			return( internalError( response, locale, e, renameFileRequestV1, webUser ) );
 		}
 		
 		GoDriveItemVO file = null;
@@ -96,19 +84,11 @@
 			// mapped to 621 in case it is thrown here. A missing file gives 563.
 			file = GoDriveAPI.getItemByUser( getWebUserSession( webUser, device.getId(), request, locale ), renameFileRequestV1.getFileId(), webUser.getId(), false, false, GoDriveLockCheckType.NONE );
 		} catch( GoDriveLockException gl ){
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 621, DeviceClientMessages.getLocalizedString( locale, "error.rename.file.locked" ) ) );
-			return( response );	
+			return( fail( response, locale, 621, "error.rename.file.locked" ) );
 		} catch( NoDataFoundException nd ){
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 563, DeviceClientMessages.getLocalizedString( locale, "error.file.not.found" ) ) );
-			return( response );			
+			return( fail( response, locale, 563, "error.file.not.found" ) );
 		} catch( Exception e ){
-			String errMsg = MessageFormat.format( DeviceSystemMessages.getEnglishString( "sys.error.unknown"), renameFileRequestV1.getDeviceID(), webUser.getName() );
-			LOGGER.error( errMsg, e );
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 500, DeviceClientMessages.getLocalizedString( locale, "error.internal" ) ) );
-			return( response );
+			return( internalError( response, locale, e, renameFileRequestV1, webUser ) );
 		}
 		
 		try{
@@ -116,31 +96,17 @@
 			// the new name comes straight from the request.
 			GoDriveAPI.renameFile( getUserSession( webUser, device.getId(), request, locale ), file, renameFileRequestV1.getFileName(), webUser.getId());
 		} catch( NameAlreadyExistsException ns ){
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 609, DeviceClientMessages.getLocalizedString( locale, "error.rename.file.exists" ) ) );
-			return( response );
+			return( fail( response, locale, 609, "error.rename.file.exists" ) );
 		} catch( InvalidItemNameException ii ){
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 611, DeviceClientMessages.getLocalizedString( locale, "error.rename.file.invalid" ) ) );
-			return( response );			
+			return( fail( response, locale, 611, "error.rename.file.invalid" ) );
 		} catch( PermissionDeniedException pd ){
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 550, DeviceClientMessages.getLocalizedString( locale, "error.permission.denied" ) ) );
-			return( response );
+			return( fail( response, locale, 550, "error.permission.denied" ) );
 		} catch( ItemTrashedException is){
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 563, DeviceClientMessages.getLocalizedString( locale, "error.rename.file.trashed" ) ) );
-			return( response );
+			return( fail( response, locale, 563, "error.rename.file.trashed" ) );
 		} catch( GoDriveLockException gl ){
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 621, DeviceClientMessages.getLocalizedString( locale, "error.rename.file.locked" ) ) );
-			return( response );			
+			return( fail( response, locale, 621, "error.rename.file.locked" ) );
 		} catch( Exception e ){
-			String errMsg = MessageFormat.format( DeviceSystemMessages.getEnglishString( "sys.error.unknown"), renameFileRequestV1.getDeviceID(), webUser.getName() );
-			LOGGER.error( errMsg, e );
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 500, DeviceClientMessages.getLocalizedString( locale, "error.internal" ) ) );
-			return( response );
+			return( internalError( response, locale, e, renameFileRequestV1, webUser ) );
 		}
 		
 		try{
@@ -151,11 +117,9 @@
 			return( response );								
 		} catch( JAXBException je ){
 			LOGGER.error( "Unable to build response", je );
-			response.setSuccess( false );
 			// The fallback reply is built by the same utility that just failed, so a second
 			// JAXBException would leave process through its throws clause.
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 500, DeviceClientMessages.getLocalizedString( locale, "error.internal" ) ) );
-			return( response );								
+			return( fail( response, locale, 500, "error.internal" ) );
 		}
 	}
 	
@@ -166,4 +130,26 @@
 		// Always true, so sync access never blocks a rename here.
 		return( true );
 	}
+	
+	/**
+	 * Marks the response as failed and fills it with the given status code and the message
+	 * for the given key in the caller's locale.
+	 */
+	private ExternalDeviceResponse fail( ExternalDeviceResponse response, Locale locale, int code, String messageKey ) throws Exception {
+		response.setSuccess( false );
+		response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( code, DeviceClientMessages.getLocalizedString( locale, messageKey ) ) );
+		return( response );
+	}
+	
+	/**
+	 * Logs an unexpected failure and answers with the generic internal error.
+	 */
+	private ExternalDeviceResponse internalError( ExternalDeviceResponse response, Locale locale, Exception e,
+			RenameFileRequestV1 renameFileRequestV1, WebUserVO webUser ) throws Exception {
+		// Unexpected failures are logged with the device id and user name; the client only
+		// sees the generic 500 message.
+		String errMsg = MessageFormat.format( DeviceSystemMessages.getEnglishString( "sys.error.unknown"), renameFileRequestV1.getDeviceID(), webUser.getName() );
+		LOGGER.error( errMsg, e );
+		return( fail( response, locale, 500, "error.internal" ) );
+	}
 }
